The splash screen can leave the player stuck or run the hand-off to the game more than once. If the ad SDK neither shows, errors, skips nor dismisses, the screen stays up indefinitely. When two callbacks both end the splash (for example an error followed by a dismiss), the game activity is started twice, and on a first launch both the permission request and the JS splash-finished notification happen. Pressing back closes the splash without ever starting the game or notifying JS. Every way out of the splash should run the hand-off exactly once, and the screen should always leave within a bounded time.

Today the activity reads `timeout` from the intent, defaulting to 1000, passes it to the SDK as `splashAdTimeOut`, and then relies on the SDK to call back. The only ways out besides the back key are `onAdSkip`, `onAdDismissed` and `onError`, which all lead to `goHomePage`. The skip and dismiss paths go through the `canJump` dance: if the activity is in the foreground they go home at once, otherwise they set `canJump` so that `onResume` finishes the job. `onError` calls `goHomePage` directly.

The first gap is that nothing on our side bounds the wait. `splashAdTimeOut` is a request to the SDK, not a promise from it. If the SDK hangs, loses its container, or simply never fires any of the four callbacks, the player sits on an empty splash container with no way forward except the back key. In a game that starts straight into this screen, that is the worst failure a splash can have.

The second gap is that `goHomePage` has no memory. It calls `finish()`, starts `AppActivity`, and then either requests permissions or evaluates `onShowSplash()` on the GL thread. Nothing prevents a second call. Mediation SDKs can report an error and later a dismiss, or a skip can set `canJump` while paused and then a dismiss arrives after resume. Each call starts `AppActivity` again. Worse, the first call stores `setIsAgreePermission(true)` before asking for permissions, so a second call within the same launch takes the else branch and also sends `onShowSplash()` to JS. On a first launch, a double call therefore both requests permissions and tells the JS layer the splash is over, which the branching clearly means to keep apart.

The third gap is the back key. The activity does not override `onBackPressed`, so the default behaviour just finishes it. `AppActivity` starts this screen from its own `onCreate` path, guarded by `isStart`, so it is probably still underneath. Backing out returns the player to it, but `goHomePage` never ran. The permission request on first launch and the `onShowSplash()` notification are both skipped, and the JS side probably waits for a signal that never comes.

I want one rule: the hand-off runs once, and every route out of the screen goes through it. The simplest enforcement point is `goHomePage` itself. It gets an early return on a `hasJumped` flag that it sets before doing anything else. Putting the guard at the top of the one method that does the work covers the existing callbacks, `onResume`, and anything new, without each caller having to remember it. I considered guarding each callback separately, but that repeats the check in five places and still leaves `onResume` open.

For the bounded wait I use a `Handler` on the main looper and a single watchdog `Runnable`. Before `requestAd()` it is scheduled at `timeout + LOAD_GRACE_MS`, with a grace of 2000 ms so the SDK's own timeout normally fires first and reports an error as it does today. Arming it before the load matters because an SDK might call back synchronously from `load`, and I want `goHomePage` to be able to cancel it whatever the order. When `onAdShow` arrives, the load wait is over. I cancel the watchdog and re-arm the same runnable with `MAX_SHOW_MS` of 8000 ms, which caps how long a shown ad may stay if the SDK never reports skip or dismiss. Normal splash ads end well inside that, so in the usual case the watchdog never fires.

Should the watchdog go home unconditionally, like `onError`, or respect `canJump`, like skip and dismiss? It can fire while the activity is paused, for example when the player has switched away. Starting the game from the background is exactly what the `canJump` logic exists to avoid. So the watchdog uses the pending-jump route. Since skip, dismiss and the watchdog all need the same "go now or mark pending" logic, I pull it into a private `jumpWhenReady()` method. The two listener callbacks then call it instead of repeating the if/else. `onError` keeps its immediate `goHomePage()`, because its comment documents that choice and changing it is not part of this task.

For the back key, `onBackPressed` calls `goHomePage()` directly. Back can only be pressed while the activity is in the foreground, so there is no need to go through `canJump`. With the once-guard in place, a back press racing a dismiss is harmless: whichever comes first does the hand-off and the other returns.

`onDestroy` must clear the handler with `removeCallbacksAndMessages(null)`. If the system destroys the activity some other way, a pending watchdog would otherwise fire on a dead activity and start `AppActivity` from it. `goHomePage` also clears the handler after setting `hasJumped`, so a watchdog never outlives a hand-off that already happened. I deliberately do not run the hand-off from `onDestroy`. Destruction can come from configuration changes or from `goHomePage`'s own `finish()`, and turning every teardown into a navigation would be wrong.

Threading stays simple. The handler runs on the main looper, and the SDK's interaction callbacks are probably delivered on the main thread as well, since they drive views. So `canJump` and `hasJumped` are only touched on the UI thread and need no synchronisation. This is worth checking against the SDK, but nothing in the current code touches these flags off the main thread either.

A worked case: the intent carries `timeout` 3000, as the existing test launches it. Today, if the SDK never calls back, the screen stays forever. With the new code, the watchdog fires at 3000 + 2000 = 5000 ms after `onCreate`. The activity is resumed, so `canJump` is true and `goHomePage` runs. If instead `onAdShow` arrives at 1200 ms, the watchdog is moved to 1200 + 8000 = 9200 ms, and a normal dismiss at around 6000 ms goes home and cancels it.

A second case: a first launch where the SDK reports `onError` and then `onAdDismissed`. Today the first call finishes the screen, starts `AppActivity`, stores the permission flag and requests permissions. The second call starts `AppActivity` again and, finding the flag set, evaluates `onShowSplash()`. With the guard, the second call returns at once, so there is one `AppActivity` start, one permission request, and no premature JS notification.

The class header, the `timeout` comment in `onCreate`, the `onResume` comment and the `goHomePage` javadoc all describe behaviour that now changes, so they need updating. Public surface stays as it is. `isStart` is untouched, the intent extra keeps its name and default, and `AppActivity` still starts this screen the same way. A test should pin down three things. First, with a silent SDK the activity finishes and starts `AppActivity` after `timeout + 2000` ms. Second, two completion callbacks produce exactly one started `AppActivity`. Third, a back press results in a started `AppActivity` and not merely a finished splash.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash ad in its own activity and then hands control to the game's main activity.
  * onCreate reads a timeout from the intent, creates the splash ad bound to AdManager.activity and
- * loads it into the splash container. Ad callbacks and lifecycle methods share the canJump flag,
- * so leaving this screen waits until it is in the foreground. goHomePage finishes this screen,
- * starts AppActivity, and then either requests permissions on the first launch or tells the JS
- * layer that the splash is over.
+ * loads it into the splash container. Ad callbacks, a watchdog timer and lifecycle methods share
+ * the canJump flag, so leaving this screen waits until it is in the foreground. The watchdog
+ * bounds both the wait for the ad and the time a shown ad may stay up. goHomePage runs at most
+ * once, also for the back key: it finishes this screen, starts AppActivity, and then either
+ * requests permissions on the first launch or tells the JS layer that the splash is over.
  */
 package miAd.splashad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.flkj.game.protocol.SharedInfoService;
@@ -36,6 +39,26 @@
 
     private int timeout = 1000; //毫秒
 
+    /**
+     * Extra time given to the SDK beyond splashAdTimeOut before this screen stops waiting for
+     * any callback.
+     */
+    private static final int LOAD_GRACE_MS = 2000;
+    /** Longest time a shown ad may stay on screen before this screen leaves by itself. */
+    private static final int MAX_SHOW_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set by goHomePage so the hand-off to the game runs at most once. */
+    private boolean hasJumped = false;
+
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("开屏广告超时");
+            jumpWhenReady();
+        }
+    };
+
     public static Boolean isStart = true;
 
     @Override
@@ -45,7 +68,7 @@
         setContentView(R.layout.activity_splash);
 
         // Defaults to 1000 ms when the intent has no timeout extra; the value feeds
-        // splashAdTimeOut below.
+        // splashAdTimeOut below and the watchdog that guards the load.
         timeout = getIntent().getIntExtra("timeout", 1000);
 
         mAdSplash = new MMAdSplash(AdManager.activity, AD_TAG_ID);
@@ -53,6 +76,8 @@
 
         findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
 
+        // Armed before loading so that an SDK that never calls back cannot keep the player here.
+        mHandler.postDelayed(mWatchdog, timeout + LOAD_GRACE_MS);
         requestAd();
     }
 
@@ -65,12 +90,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A skip or dismiss that arrived while paused has set canJump to true, so coming back to
-        // the foreground goes home now.
+        // A skip, dismiss or watchdog timeout that arrived while paused has set canJump to true,
+        // so coming back to the foreground goes home now.
         if (canJump) {
             goHomePage();
         }
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not start the game from a screen that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back must still start the game and notify the JS layer instead of only
+        // closing this screen.
+        goHomePage();
+    }
+
+    /**
+     * Goes home now if the activity is in the foreground; otherwise marks the jump as pending so
+     * that onResume completes it.
+     */
+    private void jumpWhenReady() {
+        if (canJump) {
+            goHomePage();
+        } else {
+            canJump = true;
+        }
     }
 
     private void requestAd() {
@@ -87,11 +138,7 @@
             public void onAdSkip() {
                 // When the activity is not in the foreground, this only marks the jump as pending,
                 // and onResume completes it.
-                if (canJump) {
-                    goHomePage();
-                } else {
-                    canJump = true;
-                }
+                jumpWhenReady();
             }
 
             @Override
@@ -104,6 +151,9 @@
             @Override
             public void onAdShow() {
                 System.out.println("开屏广告显示");
+                // The load wait is over; from now on only cap how long the ad may stay up.
+                mHandler.removeCallbacks(mWatchdog);
+                mHandler.postDelayed(mWatchdog, MAX_SHOW_MS);
             }
 
             @Override
@@ -113,19 +163,20 @@
 
             @Override
             public void onAdDismissed() {
-                if (canJump) {
-                    goHomePage();
-                } else {
-                    canJump = true;
-                }
+                jumpWhenReady();
             }
         });
     }
 
     /**
-     * 关闭开屏页并进入游戏主界面；首次进入时申请权限，否则通知 JS 层开屏结束。
+     * 关闭开屏页并进入游戏主界面（只执行一次）；首次进入时申请权限，否则通知 JS 层开屏结束。
      */
     private void goHomePage() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacksAndMessages(null);
         System.out.println("申请权限");
         finish();
         startActivity(new Intent(this, AppActivity.class));
